When a ModuleAccounts object is first asked for its modules without a budget summary, as happens when the complete object is built, the nominee accounts are fixed from the listed accounts for good. A later request that does supply a summary gets those same nominees, so members may see stale balances. The summary should take effect whichever call comes first. Lists already resolved with a summary should stay as they are.

getModules puts everything under one test, modules == null. The first call parses the array, drops the raw copy and prepares the accounts, and any later call skips all of that whatever it passes. This is harmless if the first caller has a BudgetSummary. But constructCompleteObject calls getModules(null), so writing the object out before anyone has supplied a summary settles the nominees without one. CurrentMember keeps its ModuleAccounts in a field and hands it out through getModuleAccounts, so the same instance is probably used both for writing out and for choosing accounts, and the order of those calls should not matter.

The cause is that two jobs share one condition. Parsing can only happen once, because remove("modules") throws the raw array away. Preparing accounts can be repeated, since it reads the separate accounts entry and only needs the parsed modules. So I split them: parsing stays tied to the first call, while preparation also runs when a summary arrives and the existing nominees were built without one. A private flag, summaryPending, records that state. Clearing modules to force a full rebuild would not work, as the raw array is gone by then or has been replaced by what constructCompleteObject inserted. Having constructCompleteObject avoid the cache would not help another caller that passes null.

Take a module whose listed account has a balance of 50, while the summary holds the same account with 70. Today, constructCompleteObject() followed by getModules(summary) finds modules set, and the nominee stays the listed account with 50. With the split, the first call leaves summaryPending true, the second goes through preparation again, and the nominee should become the summary account with 70, following the swap rule in the class comment. In the opposite order, getModules(summary) and then constructCompleteObject(), the flag is false after the first call and the null argument changes nothing, just as now.

I keep the refresh narrow. Only the first non-null summary is applied; a second, different one is still ignored, because following every new summary would be a wider change in what the cache means. The flag is set only by getModules itself, so a list assigned directly to the public modules field before the first getModules call is still returned untouched. The list object also stays the same across the refresh, since modules is assigned only on the first call, so code already holding it sees the updated nominees. What constructCompleteObject inserted earlier may not follow the refresh, depending on how insert stores the list, and calling it again writes the current state.

The class comment says later calls ignore their argument, which stops being true, so it has to change, and the remark in constructCompleteObject should say its nominees are provisional. A test should pin down null then summary, summary then null, and two different summaries in a row, checking the nominees each time and that the same list instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Parses a modules payload into Module objects and attaches to each module the accounts it may
- * spend from. getModules does the work once and caches the list in the modules field, and later
- * calls return that cache and ignore their argument. The nominee accounts come from the accounts
+ * spend from. getModules parses once and caches the list in the modules field. Nominees built
+ * without a budget summary are redone by the first later call that supplies one; apart from that,
+ * later calls return the cache as it is. The nominee accounts come from the accounts
  * object, keyed by module pk. Each one is swapped for the matching budget summary account when
  * that summary account is usable. constructCompleteObject writes the parsed list back under
  * modules.
@@ -24,6 +25,9 @@
 
     public List<Module> modules;
 
+    // True while the cached modules carry nominees that were built without a budget summary.
+    private boolean summaryPending;
+
     public ModuleAccounts() {
         super();
     }
@@ -39,22 +43,33 @@
     @Override
     public final JsonModel constructCompleteObject() {
         // If nothing is cached yet, passing null builds the nominees from the listed accounts
-        // alone, with no summary lookup.
+        // alone, with no summary lookup. They stand until getModules is given a summary.
         insert("modules", getModules(null));
         return this;
     }
 
     // region [Sub-Methods]: Data Properties
 
+    /**
+     * Returns the modules with their nominee accounts attached.
+     *
+     * @param budgetSummary source of the summary accounts, or null to do without them. Only the
+     *                      first non-null summary is applied, and it also replaces nominees
+     *                      that an earlier call built without one.
+     */
     public final List<Module> getModules(final BudgetSummary budgetSummary) {
-        if (modules == null) {
+        final boolean firstCall = modules == null;
+        if (firstCall) {
             modules = getAJSONObjectArray(Module.class, "modules");
 
             // The raw array is dropped once it is parsed, so the modules field is the only copy
             // until constructCompleteObject inserts it back.
             remove("modules");
+        }
 
-            // Prepare eligible spend accounts per module.
+        // Prepare eligible spend accounts per module, again if a summary was missing so far.
+        if (firstCall || (summaryPending && budgetSummary != null)) {
+            summaryPending = budgetSummary == null;
             JSONObject allModuleAccounts = getJSONObject("accounts");
             if (allModuleAccounts != null) {
                 for (Module module : modules) {
